The car-insurance order detail screen goes stale after the two things it sends the user off to do. When the server answers "not logged in" (1006), it opens the login screen but never looks at the result. After a login the order is not fetched again, and if the user backs out the screen gets neither success nor failure. After the user pays from the pay button, the old status text and the pay button are still shown on return. The screen should refresh itself after a login or a payment, and it should report a failure when the user comes back still logged out.

Today the detail screen fetches the order once, from onCreate, and again only when WaitActivity calls reLoad. The request posts the order id and the access token read from SPUtils. The reply goes into one of three branches. An empty reply or a failure code goes to fail(), and a good reply goes to showData() and then success(). The third branch is code 1006, which starts LoginActivity with startActivityForResult and request code 1. Nothing in the class overrides onActivityResult, so that request code goes nowhere. After the login screen closes, the activity is left as it was when the 1006 reply arrived, and the wait state is probably still on screen because neither success() nor fail() ran.

The pay button has a similar gap. When status is 0, showData makes commitBtn visible and its click opens InsureWebActivity with data.payUrl. When the user comes back, nothing fetches the order again. Suppose the server has moved the order to a paid status whose statusText differs. The screen still shows the old statusText, and the button is still visible and still points at the same pay URL. So a user who has just paid is invited to pay again.

Even if a reload were triggered, showData could not fully undo an earlier load. It only ever calls setVisibility(View.VISIBLE) on commitBtn. The comment says so: for any status other than 0 the button keeps its layout visibility. The same holds the other way for carInsuranceImage, which is set to GONE when commercial is null and never made visible again. So to support reloading, showData has to become safe to run twice, and the fetch has to be triggered at the right moments.

For the login round trip I want to reload only when a login actually happened, and otherwise report the 1006 message through fail(). That gives the user the normal failure state and WaitActivity's retry. The obvious signal is resultCode == RESULT_OK. But I don't know that LoginActivity sets a result. It probably just finishes, which would make RESULT_OK unreliable. A check that rests only on this file's own data is better: did the stored access token change? getOrderDetail will read the token into a local final variable, post it, and remember it in a field when the reply is 1006. In onActivityResult for the login request code I read the token again from SPUtils the same way. If it differs from the rejected one, a login stored a new token and I call reLoad(). If it is the same, nothing changed and I call fail() with the saved retMsg. A plain "is the token non-empty" test would not work. An expired but non-empty token would reload, get 1006 again, and open the login screen again every time the user backs out.

The request code becomes a named constant with the same value 1, so the call site and onActivityResult agree. I also add a flag that is set while the login screen is open. Two replies could both come back 1006, for example an old request and a reload, and the flag keeps the second from stacking a second login screen. The latest retMsg is still saved, and the flag is cleared when the result comes back.

For the payment round trip there is no result to rely on. The static InsureWebActivity.startInsureWebActivity starts the page itself, and I don't want to guess its intent extras to build a startActivityForResult call. Instead the click sets a flag, and an onResume override checks it. If it is set, onResume clears it and calls reLoad(), which shows the wait animation and posts again. onResume also runs right after onCreate, but the flag is false then, so the first load still happens only once. That matters for the Robolectric test that builds this activity with setup(), since setup() goes through onResume. Because the flag is only set in the click handler, returning from CommercialActivity or from the background does not cause a refetch.

Reloading from two new places means two requests can overlap. The mCancelable comment admits that each call overwrites the handle, so only the newest request would be cancelled in onDestroy. An older reply could still land after a newer one and paint stale data. getOrderDetail will now cancel the previous handle, if it is not already cancelled, before posting. The xUtils Cancelable interface has both cancel() and isCancelled(). onCancelled is empty, so a cancelled request simply goes quiet. The onDestroy comment stays true: mCancelable is null only if getOrderDetail was never reached. I rewrite the field comment and the class header to describe the new lifetime.

To make showData reversible I track whether it has shown the pay button. If status is 0, it behaves as now and also records that the button is shown. If status is something else and the button was shown by an earlier load, it sets the button to GONE, clears its listener and resets the record. If the button was never shown, it is left alone. So on a first load the layout's own visibility still decides, exactly as today. For the commercial image, a load that finds a commercial policy makes the image visible again, but only if it is currently GONE. The only code that hides it uses GONE, so a first load never changes whatever the layout declares.

I deliberately leave some things alone. The company and money texts are not cleared when a later load lacks a policy; the existing comment already says they keep their layout defaults. That case would also need a policy to disappear from an order between two loads, which is unlikely. The compulsory branch still hides nothing. The request still sends the same two body parameters, orderId and the token under CodeMap.accessToken, so the server contract does not change.

Example one: an order with status 0 and a commercial policy. Today the user taps the button, pays, and comes back. The screen shows the old statusText and a visible button, and a second tap reopens the same payUrl. With the new behaviour, onResume sees the flag and calls reLoad(). The new reply carries whatever status the server now reports. If that status is not 0, statusText is replaced and the button goes GONE with no listener. If the server still says 0, the button stays and is rebound, which is right for an unfinished payment.

Example two: the stored token has expired and the reply is retCode 1006 with some retMsg. Today LoginActivity opens, and after the user logs in or presses back, the detail screen sits in its wait state with no data. With the new behaviour, a successful login stores a different token, so onActivityResult sees the change and reloads, and the order appears. If the user presses back, the token is unchanged and fail(retMsg) shows the same message the server sent, with the usual retry.

A test should pin down several things. A resume without a pay click must not post a second request. A status-0 load followed by a status-1 load must leave commitBtn GONE. A 1006 reply followed by a cancelled login with the same token must end in fail() with the server's message. Two back-to-back 1006 replies must open only one LoginActivity. It should also check that the existing test's launch, with the "orderId" extra and setup(), still issues exactly one request.

@@ -2,9 +2,12 @@
  * Shows one car-insurance order. It takes the order id from an intent extra, posts it with the
  * access token through xUtils, parses the JSON into VehicleInsureOrderDetail, fills the views in
  * showData and reports the outcome through WaitActivity's success() and fail(). The reLoad
- * override restarts the wait animation and posts again. The request handle is kept in mCancelable
- * and cancelled in onDestroy. When the status is 0, a button opens the pay URL in
- * InsureWebActivity. The commercial-insurance row opens CommercialActivity.
+ * override restarts the wait animation and posts again. The request handle is kept in mCancelable;
+ * a new request cancels the previous one and onDestroy cancels the last. When the status is 0, a
+ * button opens the pay URL in InsureWebActivity, and the order is reloaded when this screen
+ * resumes after it. A not-logged-in reply opens LoginActivity once; the order is reloaded if the
+ * stored token changed by the time it returns, otherwise the reply's message is shown through
+ * fail(). The commercial-insurance row opens CommercialActivity.
  */
 package com.rennovia.smallrichman.ui.mine.activity;
 
@@ -57,13 +60,43 @@
     private Button commitBtn;
 
     /**
+     * Request code for the login screen started when the server answers 1006 (not logged in).
+     */
+    private static final int REQUEST_LOGIN = 1;
+    /**
+     * True while the login screen opened by this activity has not returned yet, so that a second
+     * 1006 reply does not open it again.
+     */
+    private boolean mWaitingForLogin;
+    /**
+     * Message of the last 1006 reply, shown through fail() if the user comes back without logging
+     * in.
+     */
+    private String mLoginMessage;
+    /**
+     * Token that was sent with the request the server rejected with 1006. A different stored token
+     * after the login screen returns means a login happened.
+     */
+    private String mRejectedToken;
+    /**
+     * Set when the pay page is opened; the next onResume reloads the order so that the status and
+     * the pay button reflect the payment.
+     */
+    private boolean mReturningFromPay;
+    /**
+     * True once showData has made the pay button visible, so that a later load with another
+     * status can hide it again.
+     */
+    private boolean mPayButtonShown;
+
+    /**
      * Intent extra key used both by the static starter and by onCreate.
      */
     public static String ORDER_ID = "orderId";
     String orderId;
     /**
-     * Holds only the latest request, because each getOrderDetail call overwrites it; onDestroy
-     * cancels that one.
+     * Holds the request in flight. getOrderDetail cancels the previous one before it posts a new
+     * request, and onDestroy cancels whatever is left.
      */
     org.xutils.common.Callback.Cancelable mCancelable;
     private TextView carShepMoney;
@@ -133,10 +166,17 @@
     }
 
     private void getOrderDetail() {
+        // A reload after login or payment must not race an older reply that could still arrive
+        // and paint stale data.
+        if (mCancelable != null && !mCancelable.isCancelled()) {
+            mCancelable.cancel();
+        }
         RequestParams requestParams = new RequestParams(CZApi.VEHICLE_INSURE_ORDER_DETAIL);
         requestParams.addBodyParameter("orderId", orderId);
         // The token is read through the application context from UIUtils, not from this activity.
-        requestParams.addBodyParameter(CodeMap.accessToken, (String) SPUtils.get(UIUtils.getContext(), CodeMap.accessToken, ""));
+        // It is kept so that a 1006 reply can remember which token was rejected.
+        final String token = (String) SPUtils.get(UIUtils.getContext(), CodeMap.accessToken, "");
+        requestParams.addBodyParameter(CodeMap.accessToken, token);
 
         mCancelable = x.http().post(requestParams, new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
@@ -149,9 +189,15 @@
                     fail(getString(R.string.net_error_message));
                 } else if (!"1".equals(mVehicleInsureOrderDetail.retCode + "")) {
                     if (1006 == mVehicleInsureOrderDetail.retCode) {//未登录
-                        // Neither success() nor fail() is called on this branch; the login screen
-                        // is started with request code 1.
-                        startActivityForResult(new Intent(OrderCarDetailActivity.this, LoginActivity.class), 1);
+                        // Neither success() nor fail() is called here yet; onActivityResult
+                        // reloads the order after a login, or reports this message if the user
+                        // comes back without logging in.
+                        mLoginMessage = mVehicleInsureOrderDetail.retMsg;
+                        mRejectedToken = token;
+                        if (!mWaitingForLogin) {
+                            mWaitingForLogin = true;
+                            startActivityForResult(new Intent(OrderCarDetailActivity.this, LoginActivity.class), REQUEST_LOGIN);
+                        }
                     } else {
                         fail(mVehicleInsureOrderDetail.retMsg);
                     }
@@ -195,9 +241,12 @@
         carPlate.setText(data.plateNo);
 
         // Without commercial insurance only the image is hidden; the company and money texts keep
-        // their layout defaults.
+        // their layout defaults. A later load that has the policy shows the image again.
         InsureData commercial = data.commercial;
         if (commercial != null) {
+            if (carInsuranceImage.getVisibility() == View.GONE) {
+                carInsuranceImage.setVisibility(View.VISIBLE);
+            }
             insuranceCompanyText.setText(commercial.getInsureCompany());
             // Each amount is formatted by NumberUtils.moneyGeshi, and the yuan sign is appended
             // here.
@@ -220,16 +269,24 @@
         totalMoney.setText(NumberUtils.moneyGeshi(data.amount) + "元");
         orderStatues.setText(data.statusText);
         int status = data.status;
-        // Only status 0 shows the pay button; for any other status the button keeps its layout
-        // visibility.
+        // Only status 0 shows the pay button. For any other status the button keeps its layout
+        // visibility on the first load, and is hidden again if an earlier load had shown it.
         if (status == 0) {
             commitBtn.setVisibility(View.VISIBLE);
+            mPayButtonShown = true;
             commitBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The payment changes the order status, so the order is fetched again when
+                    // this screen resumes.
+                    mReturningFromPay = true;
                     InsureWebActivity.startInsureWebActivity(OrderCarDetailActivity.this,data.payUrl);
                 }
             });
+        } else if (mPayButtonShown) {
+            commitBtn.setVisibility(View.GONE);
+            commitBtn.setOnClickListener(null);
+            mPayButtonShown = false;
         }
         // The listener is attached even when commercial is null, so the guard inside is what stops
         // the click.
@@ -247,6 +304,33 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN) {
+            return;
+        }
+        mWaitingForLogin = false;
+        // A login stores a new token; an unchanged one means the user came back still logged out.
+        String currentToken = (String) SPUtils.get(UIUtils.getContext(), CodeMap.accessToken, "");
+        if (currentToken != null && !currentToken.equals(mRejectedToken)) {
+            reLoad();
+        } else {
+            fail(mLoginMessage);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the pay page triggers a reload; the first resume after onCreate
+        // leaves the request started there alone.
+        if (mReturningFromPay) {
+            mReturningFromPay = false;
+            reLoad();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mCancelable is null only if onCreate never reached getOrderDetail.
